ItemFilter keeps tasks and their activities in one untyped list, where an activity is only a null entry behind its task. Each reader of that list has to cast the element and remember that null means "activity", so the rule is spread over the whole class and easily missed by the next person who edits it. Make the outline state say plainly which tasks it holds and how many activity slots follow each one, with element types the compiler can check. Visible flags, their order, toggling and the expanded lookup must give the same results as today.

The class stores its outline in a raw Vector called slots. Adding a task puts the Account itself in, and if attribute 7 says the task is not a summary, one null is added per entry in getActivities(). The position in that Vector is also the position in the flags array, which is the one real reason for the nulls: they are padding that makes the indexes line up.

The cost shows up in every method that walks the list. The finish method casts each element, branches on null and uses continue to leave the iteration early. Both toggle and isExpanded cast as well, and start their conditions with a null check that has nothing to do with the question they ask. Nothing in the declaration tells a reader that null is a meaningful value here; the comment inside add is the only hint.

There is a second awkwardness in finish. The variable open is declared outside the loop because an activity slot needs the state of the task before it, which was worked out in an earlier iteration. So the link between a task and its activities is carried by a variable surviving from one pass to the next. It works, but it has to be inferred.

What the data really consists of is a sequence of tasks, each with a count. I want to store exactly that: a small private Row holding the task and its number of activity slots, kept in a typed list. The nulls then have no purpose, and the loops in toggle and isExpanded go over tasks only. Merely adding a type parameter to the Vector would get rid of the casts but leave the null convention in place, and that convention is the part that hurts.

I also considered moving the collapsed state into Row as a boolean, since each row could carry its own. I decide against it. The set works by Account equality, so if equal accounts are ever added twice they collapse and open together today, whereas a flag per row would separate them. Keeping the set and only giving it an element type avoids that question completely.

The flags array still needs one entry per slot, so its length has to come from somewhere other than the list size. I keep a running slotCount that grows by one plus the number of activity slots on each add. The count is taken when the task is added, as it is now, so activities that appear on the account later do not alter the layout between two calls of finish. The level in attribute 8 is still read during finish, also as now.

Take a filter created with expanded true and a single non-summary task at level 1 with two activities. At present slots holds the account and two nulls, and finish gives true, true, true: the task shows and is open, and both nulls copy open. With the new lines there is one row with a count of 2 and slotCount is 3. The first flag is true, Arrays.fill writes true into positions 1 and 2, and the result is the same three values.

Now take expanded false, with a level 1 task that has two activities, then a level 2 task and another level 1 task, both without activities. Today the first task shows but is not open, so hiddenBelow becomes 1, the two nulls get false, the level 2 task gets false, and the last task resets the run because 1 <= 1. That is true, false, false, false, true. The new loop makes the same comparisons in the same order for each task and fills positions 1 and 2 with false, so the five flags agree. A summary task has a count of 0, and filling an empty range does nothing.

Two things are worth checking around this. Vector locks each call and ArrayList does not. The table model holds the filter in a static field, but it probably uses it only on the user interface thread, and per-call locking never protected a whole pass through finish anyway. Generics and the for-each loop also need a source level of at least Java 5, which the build probably has but which should be confirmed. The callers add accounts, finish, read the flags, toggle by key and ask for the expanded state by name, and none of those signatures change.

A test should pin down both examples above, since they cover activity slots under an open and a closed task as well as the end of a hidden run. It should also toggle the first task of the second example and expect true in all five positions, because the level 2 task then shows too. For toggle, an unknown key should leave the flags as they were. For isExpanded, a null name should still match a task whose name is null, and a name that no task has should still return false.

@@ -1,15 +1,31 @@
 package com.brabeza.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
+import java.util.Set;
 
 import com.brabeza.Account;
 
 /** Outline state of the task and assignment list: which tasks are collapsed and so which items show. */
 class ItemFilter {
+    /** One added task and the number of activity slots right after it. */
+    private static class Row {
+        final Account task;
+        final int activitySlots;
+
+        Row(Account task, int activitySlots) {
+            this.task = task;
+            this.activitySlots = activitySlots;
+        }
+    }
+
     private final boolean expanded;
-    private final Vector slots = new Vector();
-    private final HashSet collapsed = new HashSet();
+    private final List<Row> rows = new ArrayList<Row>();
+    private final Set<Account> collapsed = new HashSet<Account>();
+    /** One slot per task plus one per activity slot of the rows. */
+    private int slotCount;
     /**
      * One flag per slot; the flags are only valid after finish.
      */
@@ -20,17 +36,15 @@
     }
 
     public void add(Account account) {
-        slots.add(account);
         // When not expanded, every added task starts collapsed.
         if (!expanded) {
             collapsed.add(account);
         }
-        // Tasks that are not summaries get one null slot per activity, right after the task.
-        if (!((Boolean) account.getAttribute(7)).booleanValue()) {
-            for (int i = account.getActivities().size(); i > 0; i--) {
-                slots.add(null);
-            }
-        }
+        // Tasks that are not summaries get one slot per activity, right after the task.
+        boolean summary = ((Boolean) account.getAttribute(7)).booleanValue();
+        int activitySlots = summary ? 0 : account.getActivities().size();
+        rows.add(new Row(account, activitySlots));
+        slotCount += 1 + activitySlots;
     }
 
     /**
@@ -38,25 +52,24 @@
      * its task shows and is open. Levels 1 (collapsed), 2, 2, 1 give true, false, false, true.
      */
     public void finish() {
-        flags = new boolean[slots.size()];
+        flags = new boolean[slotCount];
+        int slot = 0;
         int hiddenBelow = -1;
-        boolean open = false;
-        for (int i = 0; i < flags.length; i++) {
-            Account account = (Account) slots.elementAt(i);
-            if (account == null) {
-                flags[i] = open;
-                continue;
-            }
-            int level = ((Integer) account.getAttribute(8)).intValue();
+        for (Row row : rows) {
+            int level = ((Integer) row.task.getAttribute(8)).intValue();
             // A task at the same or an outer level ends the hidden run.
             if (hiddenBelow > -1 && level <= hiddenBelow) {
                 hiddenBelow = -1;
             }
-            flags[i] = hiddenBelow == -1;
-            open = flags[i] && !collapsed.contains(account);
-            if (flags[i] && !open) {
+            boolean shown = hiddenBelow == -1;
+            boolean open = shown && !collapsed.contains(row.task);
+            if (shown && !open) {
                 hiddenBelow = level;
             }
+            flags[slot++] = shown;
+            // The activity slots follow their task and show only while it is open.
+            Arrays.fill(flags, slot, slot + row.activitySlots, open);
+            slot += row.activitySlots;
         }
     }
 
@@ -69,9 +82,9 @@
      * only recomputes.
      */
     public void toggle(String key) {
-        for (int i = 0; i < slots.size(); i++) {
-            Account account = (Account) slots.elementAt(i);
-            if (account != null && key.equals(account.getAttribute(10))) {
+        for (Row row : rows) {
+            Account account = row.task;
+            if (key.equals(account.getAttribute(10))) {
                 if (!collapsed.remove(account)) {
                     collapsed.add(account);
                 }
@@ -85,9 +98,9 @@
      * Also false when no task has the name.
      */
     public boolean isExpanded(String name) {
-        for (int i = 0; i < slots.size(); i++) {
-            Account account = (Account) slots.elementAt(i);
-            if (account != null && (name == null ? account.getName() == null : name.equals(account.getName()))) {
+        for (Row row : rows) {
+            Account account = row.task;
+            if (name == null ? account.getName() == null : name.equals(account.getName())) {
                 return !collapsed.contains(account);
             }
         }
